sortByRate only returns whole rows. When the list length is not a multiple of count, the movies after the last full row silently disappear from the result: with 7 movies and a count of 3, the seventh is never returned, however well it is rated. A list shorter than count fails outright.

Callers that want to show everything should be able to ask for the leftover movies as a shorter last row, ranked by the same rule as the other later rows. A list shorter than count should then come back in its own order. Calls that do not ask for this must behave exactly as they do today.

sortByRate works in rows of count movies. It computes total_col from movies.size / count, copies the first row as it stands, and then runs the row loop from 1 to total_col.toInt() - 1. Because the division is an integer division, total_col only counts full rows. Whatever remains after the last full row never gets an index in the loop, so it never reaches showMovies.

That is reasonable for a grid that must have even rows, but the caller has no say in it and gets no sign that movies went missing. The loss can be large compared with the list. With a count of 10, a list of 19 movies gives total_col 1, so only the first row comes back and nine movies are lost. The dropped movies may also be the best rated ones, which is awkward for a function whose purpose is to bring good ratings forward.

I don't want to change the result for existing calls. The home presenter calls sortByRate(lists,10) and its layout probably relies on full rows of ten. So the new behaviour has to be opt-in, and a third parameter, keepLastRow, with a default of false does that. The two-argument call still compiles and takes the same path. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form on the companion keeps a matching method.

The alternative would be for a caller to append the tail itself after calling sortByRate. It would then have to repeat the row arithmetic, and the tail would stay unranked unless the caller copied the ranking rule as well. Rounding total_col up for everyone would be shorter still, but it would hand existing callers extra movies they did not ask for. An option inside the function keeps the arithmetic and the ranking in one place.

For the row count, I keep total_col as the number of full rows and take leftOver as movies.size % count. rowCount starts at total_col.toInt() and grows by one only when keepLastRow is true and leftOver is above zero. A list that divides evenly therefore gets no empty extra row. The log line about the number of rows prints rowCount, which is the same number as before whenever the option is off.

The row loop needs to know how long each row is, because the inner loop over right currently runs to count - 1 and would read past the end of the list in a short row. I compute rowSize as the smaller of count and movies.size - index. For every full row at least count movies remain from index on, so rowSize is count and nothing changes there. Only the extra row can get a smaller value. If exactly one movie is left over, the inner range is 1..0, which is empty, and the movie is simply added.

The insert that moves a better movie forward depends on showMovies.size being equal to index when a row starts. The existing comment justifies this by saying that each row appends exactly count movies. With a short last row that is no longer literally true, but the property still holds, because only the last row can be short and no row starts after it. The comment has to give that reason instead.

The first row has its own version of the problem. It is copied with 0..count - 1, so a list of 2 movies with a count of 3 asks for position 2 and throws an index error. When the option is on, such a list is just one short first row, so I bound the copy by the smaller of count and movies.size. With the option off I leave the bound at count, because the default must not start behaving differently, not even in how it fails. An empty list with the option on gives an empty result.

Take 8 movies with a count of 3, where the movies at positions 3, 4 and 5 are rated 5, 7 and 6, and those at positions 6 and 7 are rated 6.1 and 8.0. Today total_col is 2, and the result is positions 0, 1, 2, 4, 3, 5, so the movie rated 8.0 is lost. With keepLastRow set to true, leftOver is 2 and rowCount is 3. The last row starts at index 6 with rowSize 2, and since 8.0 beats 6.1, the result continues with positions 7 and 6. Without the option the result still has the same six movies.

One consequence deserves a mention: the leftover movies now have their ratings parsed when the option is on. A non-empty rating that is not a number used to be harmless in the tail, since the tail was never read, and with the option it fails as it does in any other later row. Unrated movies in the last row keep their place like those in the rows above. The file header should describe the option too.

A test should pin down the 8-movie case in both modes, a list that divides evenly with the option on and off giving equal results, and a single leftover movie. It should also check that a list shorter than count comes back in its own order with the option on and still throws with it off. Finally, with the option on, every input movie should appear exactly once in the result, which guards both the row count and the bound of the inner loop.

@@ -2,8 +2,10 @@
  * Reorders and filters lists of RemoteMovies by their rating strings, and both companion functions
  * return null for a null list. sortByRate treats the list as rows of count movies and keeps the
  * first row unchanged. In each later row it moves a movie to the row's start whenever that movie's
- * rating beats the best seen so far in the row. makeBannerByRate picks up to count well-rated
- * movies that have enough images, and any non-empty rating must parse as a number through toFloat.
+ * rating beats the best seen so far in the row. Movies after the last full row are left out, unless
+ * keepLastRow is true: then they form a shorter last row that is ranked the same way.
+ * makeBannerByRate picks up to count well-rated movies that have enough images, and any non-empty
+ * rating must parse as a number through toFloat.
  */
 package zmob.com.magnetman.other.Utils
 
@@ -13,29 +15,55 @@
 class MoviesSortUtils {
     companion object {
 
-        fun sortByRate(movies: List<RemoteMovies>?, count: Int): List<RemoteMovies>? {
+        /**
+         * Reorders movies row by row, with count movies in a row.
+         *
+         * When keepLastRow is false, the movies after the last full row are left out, and the
+         * list must hold at least count movies.
+         *
+         * When keepLastRow is true, those movies form a shorter last row, so every movie passed
+         * in is returned exactly once. A list shorter than count consists of the first row only
+         * and is returned in its own order.
+         */
+        @JvmOverloads
+        fun sortByRate(movies: List<RemoteMovies>?, count: Int,
+                       keepLastRow: Boolean = false): List<RemoteMovies>? {
             if (movies == null) {
                 return null
             }
 
             val showMovies = ArrayList<RemoteMovies>()
 
-            // Integer division runs before floor, so a partial trailing row is dropped: 7 movies
-            // with count 3 give 2 rows, and the movie at position 6 is never returned.
+            // Integer division runs before floor, so total_col counts full rows only: 7 movies
+            // with count 3 give 2 rows, and the movie at position 6 is left over.
             val total_col = Math.floor((movies.size / count).toDouble())
 
-            Log.i("TAG", "有几多列:" + total_col.toInt())
+            // The leftover movies make up one more, shorter row, but only when the caller asks
+            // for it. Otherwise they are never returned.
+            val leftOver = movies.size % count
+            var rowCount = total_col.toInt()
+            if (keepLastRow && leftOver > 0) {
+                rowCount++
+            }
+
+            Log.i("TAG", "有几多列:" + rowCount)
+
+            // With keepLastRow the first row may itself be the short one.
+            val firstRowSize = if (keepLastRow) Math.min(count, movies.size) else count
             // 列表的第一行全部默认添加
-            for (nu in 0..count - 1) {
+            for (nu in 0..firstRowSize - 1) {
                 showMovies.add(movies.get(nu))
             }
 
-            // Each row appends exactly count movies, so showMovies.size equals index at the start
-            // of every row, which is why the insert below lands at the row's start; for ratings 5,
-            // 7, 6 the row comes out as 7, 5, 6.
-            for (col in 1..(total_col.toInt() - 1)) {
+            // Every row before the last appends exactly count movies, and no row follows a short
+            // one, so showMovies.size equals index at the start of every row. That is why the
+            // insert below lands at the row's start; for ratings 5, 7, 6 the row comes out as
+            // 7, 5, 6.
+            for (col in 1..(rowCount - 1)) {
                 // 从第一列/行开始
                 val index = col * count
+                // Full rows hold count movies; only a kept last row can hold fewer.
+                val rowSize = Math.min(count, movies.size - index)
                 Log.i("TAG", "开始：" + index)
 
                 // 先把第一个添加当默认最好值
@@ -55,7 +83,7 @@
                 }
 
                 // 向右计算
-                for (right in 1..(count - 1)) {
+                for (right in 1..(rowSize - 1)) {
 
                     // Unrated movies keep their place and never change bestRate.
                     if (movies.get(index + right).rating.isNullOrEmpty()) {
